When a downloaded brand condition has no id, or a null one, it is still written to discounts_brand_conditions with nothing bound for online_id. A later download cannot update or delete such a row by its id, so a stale brand discount could stay on the device. A deletion without an id is run against the made-up id -1. Conditions without an id should leave the table untouched, and the rest of the download should carry on. Conditions with an id must be stored, replaced and deleted as they are today, including those lacking a brand or discount code.

The method that saves one brand condition currently does two jobs at once. As it walks the JSON object it binds each value straight into the insert statement, and once the object runs out of fields it decides between inserting and deleting. When the decision arrives, the only record of the id is a local int that starts at -1, plus whatever is bound at placeholder 1. Nothing asks whether an id was ever seen.

That matters because online_id is the only key the delete uses, and it is how a stored condition is tied to its counterpart on the server. If the object has no id, clearBindings has left placeholder 1 as NULL and executeInsert still runs. What happens next depends on the table definition, which I still have to check. If the column allows NULL, an orphan row appears, and a unique key would not stop a second one, since SQLite treats NULLs as distinct. If the column is the integer primary key, SQLite picks a number itself, and that number may later clash with a genuine server id.

Take {brand: "B", discount_code: "D"}. Under the present code brand and code are bound, the id is not, deleted is false, and the insert runs with NULL, "B", "D". With deleted_status 1 added, the delete runs with online_id=? bound to "-1", which probably matches nothing but is a query about a row nobody named. Under the new code both objects are read to the end and the method returns without touching the database.

Now take {id: 12, brand: "B", discount_code: "D"}. Today this upserts 12, "B", "D", and it does so afterwards too. With deleted_status 1 it deletes online_id 12 in both versions. Field order makes no difference in either, because the decision is taken only after the whole object has been read.

The smallest fix would be to test for id == -1 before the final branch. I don't like it: -1 is a legal int, so a sentinel confuses a value the server could send with a value it never sent. A separate boolean would work, but it would be one more local beside values already scattered between locals and statement bindings. I prefer to read the object into a small BrandCondition holder whose onlineId is an Integer, where null plainly means no id, and write from that.

Splitting reading from writing also makes the clearing of bindings easier to follow. At present clearBindings has to happen before parsing, because parsing is what binds. With the holder, upsertBrandCondition clears and binds right next to executeInsert, and a fresh holder for each object means nothing carries over from the previous condition. The clearing is still needed, though: brand and code are bound only when present, so an earlier "B" would otherwise be inserted again for a condition lacking a brand.

I considered also rejecting conditions without a brand or a discount code, and decided against it. Such a row can still be found by its online_id, so a later download can replace or delete it, and the present code deliberately lets those columns become NULL. So {id: 7, brand: null, discount_code: "D"} keeps storing 7, NULL, "D". Whether such a row is of any use to discount calculation is a separate question.

An explicit null id gets the same treatment as an absent one. The loop already skips null values before reaching the switch, so onlineId simply stays null. An id that nextInt cannot read still throws, as does a non-integer deleted_status; I am not turning malformed values into skipped conditions, because that would hide a different kind of fault.

Skipping must not disturb the reader. The caller probably goes through an array of these objects, so returning with one half consumed would break the next. For that reason the new reading method always goes through endObject before handing back the holder, and the check for a missing id comes only after that. A condition without an id therefore costs nothing beyond itself.

For deletion I want a compiled statement alongside the insert one, with the id bound as a long on both paths instead of being turned into a string for one of them. For a column with integer or text affinity SQLite's comparison rules match the same rows either way, so deletions by a real id behave as before. The table and online_id names now appear in two SQL strings, so giving them constants keeps those strings in step. The delete statement is compiled at construction like the insert, and it needs the same table, so it adds no new precondition.

Rows already stored without an online_id are not cleaned up by this. Deleting them here would mean deciding what to do with existing data on devices, and the table definition should be checked first to know whether they can exist at all. The comments do need attention: the header describes binding during reading, the inline example says a delete without id targets -1, and the remark on nulls refers to clearBindings. Each would be false once the code is restructured.

A test should feed a small array through the real reader and look at the table afterwards. The main case is a condition without an id between two that have one: both neighbours are stored and the row count is two. I would add the same with a null id, a deletion without an id that leaves a row with online_id -1 in place, and a deletion of 12 with deleted_status placed before id. Finally, a full condition followed by one without a brand should store NULL for the second brand, which pins down the clearing of bindings.

@@ -1,9 +1,9 @@
 /*
  * Stores brand conditions for account discounts in discounts_brand_conditions and tags them
  * BrandConditionDiscount. The parent handles the account-level rows in
- * discounts_client_account_conditions. saveToSpecificConditionTable reads one object, binds
- * online_id, brand and discount_code in any field order, and then upserts the row or deletes it by
- * online_id when deleted_status is 1.
+ * discounts_client_account_conditions. saveToSpecificConditionTable reads one object completely,
+ * with its fields in any order, and only then upserts the row or, when deleted_status is 1, deletes
+ * it by online_id. An object without an id, or with a null one, changes nothing.
  */
 package com.renbedor.android.downloads;
 
@@ -45,13 +45,18 @@
     private static final String JSON_BRAND_CONDITION_DISCOUNT = "BrandConditionDiscount";
     private static final String JSON_BRAND = "brand";
     private static final String JSON_DISCOUNT_CODE = "discount_code";
+    private static final String TABLE_BRAND_CONDITIONS = "discounts_brand_conditions";
+    private static final String COLUMN_ONLINE_ID = "online_id";
 
     /**
      * The column order online_id, brand, discount_code sets placeholder indexes 1 to 3 used below.
      * OR REPLACE overwrites a row that conflicts on a unique key.
      */
-    private static final String INSERT_SQL = "INSERT OR REPLACE INTO discounts_brand_conditions(online_id," + JSON_BRAND +
-            "," + JSON_DISCOUNT_CODE + ") VALUES (?, ?, ?)";
+    private static final String INSERT_SQL = "INSERT OR REPLACE INTO " + TABLE_BRAND_CONDITIONS + "(" + COLUMN_ONLINE_ID +
+            "," + JSON_BRAND + "," + JSON_DISCOUNT_CODE + ") VALUES (?, ?, ?)";
+
+    private static final String DELETE_SQL = "DELETE FROM " + TABLE_BRAND_CONDITIONS +
+            " WHERE " + COLUMN_ONLINE_ID + "=?";
 
     /**
      * This is separate from the parent's private statement of the same name. It is compiled after
@@ -59,49 +64,77 @@
      */
     private final SQLiteStatement mStatement = mDatabase.compileStatement(INSERT_SQL);
 
+    private final SQLiteStatement mDeleteStatement = mDatabase.compileStatement(DELETE_SQL);
+
     @Override
     void saveToSpecificConditionTable(JsonReader reader) throws IOException {
+        // Example: {id: 12, brand: "B", discount_code: "D"} upserts online_id 12, and adding
+        // deleted_status 1 deletes online_id 12 instead; without id nothing is written.
+        BrandCondition condition = readBrandCondition(reader);
+        if (condition.onlineId == null) {
+            // No later download could update or delete a row stored without its online_id.
+            return;
+        }
+        if (condition.deleted) {
+            mDeleteStatement.bindLong(1, condition.onlineId);
+            mDeleteStatement.executeUpdateDelete();
+        } else {
+            upsertBrandCondition(condition);
+        }
+    }
+
+    private BrandCondition readBrandCondition(JsonReader reader) throws IOException {
+        BrandCondition condition = new BrandCondition();
         reader.beginObject();
-        // Without clearing, a brand or code bound for the previous object would be inserted again
-        // when this object lacks it.
-        mStatement.clearBindings();
-        boolean deleted = false;
-        int id = -1;
         while (reader.hasNext()){
             String name = reader.nextName();
-            // Nulls are skipped, so the column keeps the NULL that clearBindings left.
+            // Nulls are skipped, so a null value is treated like a missing one.
             if (reader.peek() == JsonToken.NULL) {
                 reader.skipValue();
                 continue;
             }
             switch (name) {
                 case "id":
-                    id = reader.nextInt();
-                    mStatement.bindLong(1, id);
+                    condition.onlineId = reader.nextInt();
                     break;
                 case JSON_BRAND:
-                    mStatement.bindString(2, reader.nextString());
+                    condition.brand = reader.nextString();
                     break;
                 case JSON_DISCOUNT_CODE:
-                    mStatement.bindString(3, reader.nextString());
+                    condition.discountCode = reader.nextString();
                     break;
                 case "deleted_status":
                     // Only the integer 1 deletes; a non-integer value makes nextInt throw.
-                    deleted = reader.nextInt() == 1;
+                    condition.deleted = reader.nextInt() == 1;
                     break;
                 default:
                     reader.skipValue();
             }
         }
-        // Example: {id: 12, brand: "B", discount_code: "D"} upserts online_id 12, and adding
-        // deleted_status 1 deletes online_id 12 instead; without id the delete targets -1.
-        if(!deleted){
-            mStatement.executeInsert();
-        } else {
-            mDatabase.delete("discounts_brand_conditions", "online_id=?", new String[]{String.valueOf(id)});
+        reader.endObject();
+        return condition;
+    }
+
+    private void upsertBrandCondition(BrandCondition condition) {
+        // Without clearing, a brand or code bound for the previous condition would be inserted
+        // again when this condition lacks it.
+        mStatement.clearBindings();
+        mStatement.bindLong(1, condition.onlineId);
+        if (condition.brand != null) {
+            mStatement.bindString(2, condition.brand);
         }
+        if (condition.discountCode != null) {
+            mStatement.bindString(3, condition.discountCode);
+        }
+        mStatement.executeInsert();
+    }
 
-        reader.endObject();
+    /** One downloaded condition; a field that was missing or null in the JSON stays null. */
+    private static class BrandCondition {
+        Integer onlineId;
+        String brand;
+        String discountCode;
+        boolean deleted;
     }
 
 
